The avatar preview dialog shows nothing until the full-size image has loaded. Its window has a transparent background and wraps its content, so on a slow connection a user who opens a preview probably sees a dimmed screen with no sign of the picture. Screens that open the preview often already have the address of a smaller version. Let them optionally pass that address when they create the dialog, so that the small image can appear until the full one is ready. This must survive fragment re-creation, and existing callers, including Java ones, must keep working unchanged.

The dialog currently knows one address. newInstance puts url into the arguments, onCreate reads it back, and onCreateView passes it to a single Glide request that goes straight into the image view. That request names no placeholder and no smaller source, so the image view gets no content from it until the full image has been fetched and decoded. Because the window background is Color.TRANSPARENT, nothing else in the window marks the place where the picture will appear. The dialog needs something meaningful to show in the meantime.

Glide already has a mechanism for this: a request can carry a second request as its thumbnail. Both start together, the smaller one is displayed if it finishes first, and the full image replaces it on arrival. If the full image finishes first, a late thumbnail does not overwrite it. I prefer this to starting two independent loads into the same view, because a new load into a view cancels the previous one. A fixed placeholder drawable would also fill the gap, but it would need a new resource and would not show the person's picture. The variant of thumbnail that takes a size multiplier is no substitute either, since it still reads from the full address and so does not avoid the large download.

The second address has to travel the same way as the first. A property set directly on the new fragment would be lost when the system re-creates it, whereas the arguments bundle is restored. So I store it under its own key, "thumbnailUrl", and read it in onCreate next to "url". The comment in newInstance says that the key must match the one read in onCreate, and this now applies to two keys, so the comment has to say so. The description at the top of the file mentions only one URL and needs the same correction.

For callers, newInstance gains a second parameter that is nullable and defaults to null. Kotlin code that passes only url compiles as before. Java code does not see Kotlin default values, so a Java caller using the one-argument form would stop compiling. @JvmOverloads keeps that form available, and it behaves exactly like passing null.

Two example calls show the difference. With newInstance("full.png"), the arguments hold "full.png" under "url" both now and afterwards. The new key holds null, getString returns null for it, and the request is loaded without a thumbnail, which is today's behaviour. With newInstance("full.png", "small.png"), which does not compile today, onCreate reads both values, and the request for "full.png" carries a nested request for "small.png". The small picture then fills the view until the full one is ready.

There are a few edge cases. The thumbnail is only considered when url is present, so a fragment created without arguments still leaves the image empty. If the small image fails to load, the full request continues on its own. If the full image fails after the small one has appeared, Glide should leave the small one in place, which is better than an empty window. The dialog may also change size when the full image replaces the small one, because the window wraps its content; whether that is noticeable depends on the layout and probably deserves a look on a device. I use the return value of thumbnail rather than relying on it to modify the builder in place, since Glide can be configured to return a copy.

A test should pin down the arguments first: the one-argument call yields the given "url" and a null "thumbnailUrl", and the two-argument call yields both values. A second test should re-create the fragment and check that both addresses are still in its arguments. Glide's display order is the library's responsibility, so I would check the visible effect by hand on a throttled connection instead of asserting on it.

@@ -1,8 +1,9 @@
 /*
  * Dialog that shows one image loaded by Glide from a URL. newInstance puts the URL into the
  * arguments under "url", onCreate reads it back, and onCreateView loads it into the layout's image
- * view; without a URL the image stays empty. The window gets a transparent background and no
- * title, and onStart sizes it to wrap its content.
+ * view; without a URL the image stays empty. An optional second URL, kept under "thumbnailUrl",
+ * names a smaller version that is shown until the full image is ready. The window gets a
+ * transparent background and no title, and onStart sizes it to wrap its content.
  */
 package com.jaldevex.core.views
 
@@ -21,11 +22,13 @@
 
 class AvatarPreviewDialogFragment : DialogFragment() {
     private var url: String? = null
+    private var thumbnailUrl: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let { bundle ->
             url = bundle.getString("url")
+            thumbnailUrl = bundle.getString("thumbnailUrl")
         }
     }
 
@@ -36,9 +39,13 @@
             window.requestFeature(Window.FEATURE_NO_TITLE)
         }
         url?.also {
-            Glide.with(view.context)
+            val fullRequest = Glide.with(view.context)
                     .load(it)
-                    .into(view.findViewById<ImageView>(R.id.image)!!)
+            // Glide shows the thumbnail only while the full image is still loading.
+            val request = thumbnailUrl?.let { thumbnail ->
+                fullRequest.thumbnail(Glide.with(view.context).load(thumbnail))
+            } ?: fullRequest
+            request.into(view.findViewById<ImageView>(R.id.image)!!)
         }
         return view
     }
@@ -49,12 +56,18 @@
     }
 
     companion object{
-        fun newInstance(url: String): AvatarPreviewDialogFragment {
+        /**
+         * Creates a preview of the image at [url]. If [thumbnailUrl] is given, the smaller image
+         * found there is shown until the full one has loaded.
+         */
+        @JvmOverloads
+        fun newInstance(url: String, thumbnailUrl: String? = null): AvatarPreviewDialogFragment {
             return AvatarPreviewDialogFragment().also{ fragment ->
                 val bundle = Bundle()
-                // This key must match the one read in onCreate. Keeping the URL in the arguments
-                // lets it survive fragment re-creation.
+                // These keys must match the ones read in onCreate. Keeping the URLs in the
+                // arguments lets them survive fragment re-creation.
                 bundle.putString("url", url)
+                bundle.putString("thumbnailUrl", thumbnailUrl)
                 fragment.arguments = bundle
             }
         }
